A feedback report can carry an error message, but neither the QR text nor the full report text ever contains it, so whoever reads a report sees an error code without the explanation that came with it.

Let a caller choose to have the message included in both texts as its own field. It must be off by default, since existing readers may depend on today's text. The message should stay on one line and must not be mistaken for further fields. A long one should be cut short in the QR text only. A blank message leaves no field behind.

The class comment states the gap outright: errorMsg is stored and exposed by accessors, but neither string includes it. Both getQRString and toString append the error code and the URL when those are non-empty and then finish, toString with the error log first. A caller can therefore hand over a helpful message and it never reaches the person who reads the report.

The simplest answer would be to append the message always, the way the URL is appended. I don't want that. The text is brace-wrapped with short keys and semicolons, and something on the receiving side probably splits it. A field that suddenly appears in every report carrying a message could upset such a reader. So I make it a switch that starts as false, with an accessor pair in the same shape as the existing isShowQR and setShowQR. Until someone turns it on, both strings come out exactly as they do today.

Two methods need the same field, and its rules are more involved than a single isEmpty check, so I put them in one private helper that takes the builder and a maximum length. The alternative is to repeat the logic in both methods, as the other optional fields do, but here the two copies could easily drift apart. The key is em, in keeping with ec and el.

The message is free text, unlike the code beside it. It may contain line breaks, and a semicolon inside it would look like the start of another field. The helper collapses every run of whitespace to one space, turns semicolons into commas and trims the ends. That loses a little detail, but only in the report text: errorMsg itself is not altered, so getErrorMsg still returns what was set. I leave the URL and the other fields alone, because changing how they are written would alter existing reports.

Length matters differently in the two places. A QR code gets denser with every character and harder to scan from a screen, so there I keep at most 60 characters of the message and add three dots to show that something is missing. The full text already carries a whole error log, so a limit there gains nothing, and toString passes Integer.MAX_VALUE, which no string length can exceed. The cut also steps back by one when it would land in the middle of a surrogate pair, so it never leaves half a character behind.

Take an error code of 1001, no URL, and the message "Read timed out; retry 3", a line break, then " at segment 12". Today getQRString ends in "; ec=1001}" and the message is nowhere. With the switch on it ends in "; ec=1001; em=Read timed out, retry 3 at segment 12}". With a null log, toString ends in "; em=Read timed out, retry 3 at segment 12; el=null}". A message of 100 plain letters gives 60 letters and three dots in the QR text, and all 100 in the full text. With the switch off, none of these gains an em field.

A null or empty message is skipped by the same StringUtils.isEmpty check that guards the code and the URL. A message made only of spaces or line breaks passes that check but is empty after trimming, so the helper tests again and leaves the key out. I place the field after the URL and before the log, so the log stays last in the full text. The class comment and the one on getQRString both become wrong with this, so I correct them as well.

Tests should pin down that the default output has no em field even when a message is set, that both strings gain it once the switch is on, and that the log still comes last. Beyond that, the boundary deserves a check: exactly 60 characters stay whole, 61 are cut. A semicolon, a line break and a whitespace-only message complete the set. Constructing the model reads device and project data, so such a test probably needs those in place or stubbed.

@@ -3,7 +3,8 @@
  * constructors call initData, which reads the project config, device IP, MAC address and current
  * time once. getQRString and toString join these into brace-wrapped, semicolon-separated text, and
  * only toString adds the error log. The exception name, error code and URL appear only when
- * non-empty. errorMsg is stored and exposed by accessors, but neither string includes it.
+ * non-empty. errorMsg is left out of both strings unless setShowErrorMsg(true) is called; it then
+ * appears as em=, on one line, and is cut short in getQRString.
  */
 package com.velreren.video.ui.home.model;
 
@@ -21,6 +22,16 @@
 import java.util.Date;
 
 public class FeedBackModel {
+
+	/**
+	 * Most characters of errorMsg that getQRString keeps, so that the QR code stays easy to scan.
+	 */
+	private static final int MAX_QR_MSG_LENGTH = 60;
+
+	/**
+	 * Off by default, so that the report text only gains the em= field when a caller asks for it.
+	 */
+	private boolean isShowErrorMsg=false;
 
 	/**
 	 * Defaults to true and is read or written only through its accessors here.
@@ -126,8 +137,29 @@
 	}
 
 	/**
-	 * Same as toString but without the el= error log. With no optional fields set, the result
-	 * looks like {ip; mac; ov=..; id=..; m=..; av=..; bt=..; t=..}.
+	 * Appends errorMsg as em= if it is switched on and not blank. Whitespace runs become one space
+	 * and semicolons become commas, so the message cannot be taken for further fields. A message
+	 * longer than maxLength is cut there and ends in three dots.
+	 */
+	private void appendErrorMsg(StringBuilder infoBuilder, int maxLength) {
+		if (!isShowErrorMsg || StringUtils.isEmpty(errorMsg))
+			return;
+		String msg = errorMsg.replaceAll("\\s+", " ").replace(';', ',').trim();
+		if (msg.length() == 0)
+			return;
+		if (msg.length() > maxLength) {
+			// Do not split a surrogate pair at the cut.
+			int end = Character.isHighSurrogate(msg.charAt(maxLength - 1))
+					? maxLength - 1 : maxLength;
+			msg = msg.substring(0, end) + "...";
+		}
+		infoBuilder.append("; em=").append(msg);
+	}
+
+	/**
+	 * Same as toString but without the el= error log, and with a long em= message cut short. With
+	 * no optional fields set, the result looks like
+	 * {ip; mac; ov=..; id=..; m=..; av=..; bt=..; t=..}.
 	 */
 	public String getQRString() {
 		StringBuilder infoBuilder = new StringBuilder();
@@ -145,6 +177,7 @@
 			infoBuilder.append("; ec=").append(errorCode);
 		if (!StringUtils.isEmpty(url))
 			infoBuilder.append("; url=").append(url);
+		appendErrorMsg(infoBuilder, MAX_QR_MSG_LENGTH);
 		infoBuilder.append("}");
 		return infoBuilder.toString();
 	}
@@ -164,12 +197,21 @@
 			infoBuilder.append("; ec=").append(errorCode);
 		if (!StringUtils.isEmpty(url))
 			infoBuilder.append("; url=").append(url);
+		appendErrorMsg(infoBuilder, Integer.MAX_VALUE);
 		// The log is appended unconditionally, so a null log prints as el=null.
 		infoBuilder.append("; el=").append(errorLog);
 		infoBuilder.append("}");
 		return infoBuilder.toString();
 	}
 
+	public boolean isShowErrorMsg() {
+		return isShowErrorMsg;
+	}
+
+	public void setShowErrorMsg(boolean isShowErrorMsg) {
+		this.isShowErrorMsg = isShowErrorMsg;
+	}
+
 	public boolean isShowQR() {
 		return isShowQR;
 	}
